While a growing TS is being read, one damaged timestamp can ruin the duration shown for it. A single sample time far beyond the rest is taken as the latest one at once, the duration grows to match, and it never comes back down. An isolated wild timestamp should leave the published duration alone. A genuine gap in the recording, where the samples carry on from the later time, must still extend it. It is acceptable for that extension to arrive a moment later, or to be missed if the input ends right after the gap.

noteSampleTimeUs keeps a plain maximum: any timeUs above largestSampleTimeUs replaces it, however far away it is. SampleTimeTrackOutput passes its sample times straight in, so nothing in this class separates a plausible time from a broken one. The grown duration is built on that maximum, and publishedDurationUs then remembers whatever was handed out. A gain is only published when grown exceeds what was published by at least step, so one bad value is permanent in practice: honest samples stay below it and can neither correct the duration nor extend it.

Suppose the original duration is 3_600_000_000 µs, one continuation has happened, and both the largest sample time and the published duration stand at 3_605_000_000. A damaged sample then arrives at 95_000_000_000. Today it becomes the maximum immediately, and the next call to takeDurationToPublishUs returns 95_000_000_000, which turns a one-hour recording into one of more than 26 hours. A good sample at 3_606_000_000 afterwards changes nothing.

The simplest remedy would be to reject every time that lies too far ahead, but that breaks a legitimate case. A recording can have a real hole in it, after which all timestamps continue from a later point. With outright rejection, every later sample would be too far ahead as well, and the duration would stop growing for good. What separates the two cases is agreement: after a real gap the following samples stay near the new time, while after a damaged timestamp they return to the old range. I therefore hold a leaping time back and believe it only once enough consecutive samples confirm it.

The reference for a leap is the larger of originalDurationUs and largestSampleTimeUs. Including the original duration matters because a jump inside the original file cannot stretch anything, so a seek to its middle should count at once. C.TIME_UNSET is a very negative Long, so maxOf picks whichever of the two is known. If neither is known, the first sample is accepted as it is today, which leaves a damaged very first timestamp uncaught in that narrow case. The comparison adds the tolerance to the reference instead of subtracting from timeUs, so an unset timeUs cannot overflow into a false leap.

I set the tolerance to ten seconds, which is far more than neighbouring samples should differ even with frame reordering and interleaved tracks. The confirmation length is 32 samples. A handful would be too few, because one audio packet can carry several frames whose times all derive from the same damaged timestamp. Any sample back in the known range clears the run. After a real gap, one track may briefly still deliver old times, and the count then simply restarts until both tracks have moved on.

In the example above the limit is 3_615_000_000, so 95_000_000_000 is held and takeDurationToPublishUs returns 0. The next ordinary sample discards it, and a sample at 3_606_000_000 gives 3_606_000_000. For a real gap, take samples from 3_900_000_000 onwards at 40_000 µs intervals. Today the first of them is enough to publish 3_900_000_000. With the check, the 32nd confirms the run and the duration becomes 3_901_240_000.

noteSeek has to drop a run in progress, since samples from before and after a seek say nothing about each other. A run that is still unconfirmed at the end of input stays out, even though any gain is otherwise enough there. I prefer a slightly short duration to one based on a few doubtful samples, and the comment on takeDurationToPublishUs should say so. No public signature changes, so the extractor and the track outputs keep calling this class as they do now.

Tests should pin down the isolated outlier, the outlier followed by normal growth, and a real gap at 31 and at 32 samples. They should also cover a run interrupted by an ordinary sample, a run cut by noteSeek, and a time exactly ten seconds past the reference, which still counts immediately.

@@ -23,6 +23,9 @@
         private set
     @Volatile private var largestSampleTimeUs: Long = C.TIME_UNSET
     @Volatile private var publishedDurationUs: Long = 0L
+    /** Latest time of the samples now running far ahead of everything known, and their number. */
+    @Volatile private var leapTimeUs: Long = C.TIME_UNSET
+    @Volatile private var leapSamples: Int = 0
     @Volatile private var seeks: Int = 0
 
     fun noteOriginalSeekMap(seekable: Boolean, durationUs: Long) {
@@ -30,12 +33,42 @@
         originalDurationUs = durationUs
     }
 
+    /**
+     * A time far ahead of everything known only counts once the samples after it agree: a real gap
+     * in the recording goes on from there, a damaged timestamp does not.
+     */
     fun noteSampleTimeUs(timeUs: Long) {
+        if (leapsAhead(timeUs)) {
+            noteLeap(timeUs)
+            return
+        }
+        forgetLeap()
         if (largestSampleTimeUs == C.TIME_UNSET || timeUs > largestSampleTimeUs) largestSampleTimeUs = timeUs
     }
 
     fun noteSeek() {
         seeks++
+        forgetLeap()
+    }
+
+    private fun leapsAhead(timeUs: Long): Boolean {
+        val known = maxOf(originalDurationUs, largestSampleTimeUs)
+        return known != C.TIME_UNSET && timeUs > known + MAX_SAMPLE_STEP_US
+    }
+
+    private fun noteLeap(timeUs: Long) {
+        val agrees = leapSamples > 0 &&
+            timeUs in (leapTimeUs - MAX_SAMPLE_STEP_US)..(leapTimeUs + MAX_SAMPLE_STEP_US)
+        leapTimeUs = if (agrees) maxOf(leapTimeUs, timeUs) else timeUs
+        leapSamples = if (agrees) leapSamples + 1 else 1
+        if (leapSamples < LEAP_CONFIRMING_SAMPLES) return
+        largestSampleTimeUs = leapTimeUs
+        forgetLeap()
+    }
+
+    private fun forgetLeap() {
+        leapTimeUs = C.TIME_UNSET
+        leapSamples = 0
     }
 
     fun noteGrown(addedBytes: Long, totalBytes: Long, attempts: Int) {
@@ -52,7 +85,7 @@
     /**
      * The grown duration to republish, or 0: only past a continuation and a known original
      * duration, once the samples went at least a second past what was published (at the end of
-     * input, any gain).
+     * input, any gain). A leap not confirmed yet does not count, not even at the end of input.
      */
     fun takeDurationToPublishUs(endOfInput: Boolean): Long {
         val original = originalDurationUs
@@ -65,4 +98,11 @@
         publishedDurationUs = grown
         return grown
     }
+
+    private companion object {
+        /** Samples further than this past everything known are a leap. */
+        const val MAX_SAMPLE_STEP_US = 10_000_000L
+        /** More than one damaged audio packet yields, as its frames share one timestamp. */
+        const val LEAP_CONFIRMING_SAMPLES = 32
+    }
 }
